The speed screen keeps playing its looping preview at normal speed whatever speed is picked in the list. The only way to see what a speed really looks like is to save a copy, and that is slow. Choosing a speed should change the preview straight away, so the user can judge it before saving. The preview should also pick up again when the user comes back to the screen or when a save fails. Today it stays frozen after either of those, even though the screen is meant to be used again.

Today the activity sets up the player in `initView` with looping on and starts it. `initData` fills the adapter from the `video_speeds` array, turning each title into a float. `onItemClickCallback` only stores the tapped index in `mAdapter.selectedPosition` and redraws the rows. The speed is read only in `saveVideo`, where it goes to `VideoEditor.instance.changeSpeed`. So the list is purely an export setting, and the preview never reflects it.

Take an entry such as "1.5x", which `initData` turns into 1.5f. Tapping it today highlights the row, and the preview goes on at 1.0. The user only learns how 1.5 feels by saving, waiting for the progress dialog and opening the result elsewhere. The list is also horizontal and compact, so quickly comparing a few speeds is the natural way to use it. At the moment that comparison cannot happen on this screen.

The player already exposes speed control for a running video. It is the same player class whose `setUp`, `startPlayLogic`, `onVideoPause` and `release` the file calls. I mean to call `setSpeedPlaying(speed, true)` on `mDataBinding.videoPlayer` whenever the selection changes. The second argument keeps the audio pitch stable, which is probably closer to what the exported file sounds like than chipmunk audio. After the change, tapping "1.5x" redraws the rows as before and then switches the looping preview to 1.5f straight away.

I put this in one small private helper, `applyPreviewSpeed`. It reads the selected item and hands its speed to the player. It returns early when `selectedPosition` is below zero or not less than `mAdapter.getData().size()`. That way an adapter that starts with no selection simply leaves the preview at its default speed. I deliberately do not route `saveVideo` through this helper or give it a fallback speed. Save keeps reading `mAdapter.getItem(mAdapter.selectedPosition)` exactly as now, so its behaviour and its demands on the index stay as they are. The helper is called from the click callback and once after `setList` in `initData`. The second call matters when the adapter starts with a preselected row, for example the 1x entry. Then the preview agrees with the highlighted row from the first frame instead of only after the first tap.

The other option the code suggests is for the adapter to apply the speed itself when a row binds. That would tie the adapter to the player and fire on every rebind caused by `notifyDataSetChanged`. Keeping it in the activity, next to the only other code that reads the speed, is simpler.

The second gap is resuming. `onPause` pauses the player, but nothing starts it again, so after switching apps the preview sits frozen. The same is true after a failed save. `saveVideo` pauses the player first, and `onFailure` only dismisses the dialog and shows `video_speed_failure_tips`. Its comment says the screen stays open with the player paused so another speed can be picked. Now that picking a speed is judged by watching the preview, a frozen preview defeats that purpose. So `onFailure` calls `onVideoResume`, and I rewrite the comment to match. The player keeps its last speed across pause and resume, so it carries on at the selected rate.

For returning to the screen I add `onResume`, which calls `onVideoResume` on the player. A save in progress is the one case where it must not resume. The encoder is working on the same file, and the comment in `saveVideo` shows the pause there is intentional. A `mSaving` flag covers this. `saveVideo` sets it before pausing, and `onFailure` clears it before resuming. `onSuccess` finishes the activity, so it need not clear it. If the app is backgrounded mid-save and brought back, the preview stays paused until the save ends. `onResume` also runs once right after `initView` on first launch, while the video is already starting. `onVideoResume` is meant to resume from a pause, so it probably does nothing in that state, but a test should check it.

The header comment at the top says the player is paused in `onPause` and released in `onDestroy`, and it says nothing about the preview speed. Both become incomplete, so I extend it. It will say the preview follows the selected speed and playback resumes in `onResume` unless a save is running. No public name changes. `start(Context, String)` keeps its signature, so `SelectAlbumActivity` and the tests that start this activity with a generated video are unaffected.

A test should pin down a few things. After starting the activity with a short video and clicking an item, the player reports that item's speed. Clicking a second item changes it again. A forced failure from the editor leaves the player playing, not paused. A pause and resume cycle while `mSaving` is true keeps it paused. Another should cover an out-of-range `selectedPosition` before `initData` runs, which must not throw, since the helper returns early there.

@@ -1,8 +1,11 @@
 /*
  * Plays the video from the path extra on a loop and lists the speeds from the video_speeds array.
+ * The looping preview plays at the speed of the selected item, so a speed can be judged before
+ * saving.
  * On save, it asks VideoEditor for a copy at the selected speed and shows progress in a dialog. On
  * success the output is copied into MyRecord under the storage root, and both this activity and
- * SelectAlbumActivity are finished. The player is paused in onPause and released in onDestroy.
+ * SelectAlbumActivity are finished. The player is paused in onPause, resumed in onResume unless a
+ * save is running, and released in onDestroy.
  */
 package flc.ast.activity;
 
@@ -40,6 +43,11 @@
      */
     private String mPath;
     private SpeedAdapter mAdapter;
+    /**
+     * True from the moment save is tapped until the edit fails; while it is set the preview is not
+     * resumed.
+     */
+    private boolean mSaving;
 
     public static void start(Context context, String path) {
         Intent intent = IntentUtil.getIntent(context, VideoSpeedActivity.class);
@@ -75,6 +83,9 @@
             list.add(new SpeedBean(title, Float.parseFloat(title.replace("x", ""))));
         }
         mAdapter.setList(list);
+        // If the adapter starts with a row selected, the preview plays at that speed from the
+        // beginning.
+        applyPreviewSpeed();
     }
 
     @Override
@@ -83,6 +94,18 @@
         // and the new selection update.
         mAdapter.selectedPosition = position;
         mAdapter.notifyDataSetChanged();
+        // The looping preview switches to the new speed right away.
+        applyPreviewSpeed();
+    }
+
+    /**
+     * Plays the preview at the speed of the selected item. Does nothing while selectedPosition
+     * does not point at a list item, so the preview keeps its current speed.
+     */
+    private void applyPreviewSpeed() {
+        int position = mAdapter.selectedPosition;
+        if (position < 0 || position >= mAdapter.getData().size()) return;
+        mDataBinding.videoPlayer.setSpeedPlaying(mAdapter.getItem(position).getSpeed(), true);
     }
 
     @Override
@@ -97,6 +120,7 @@
     }
 
     private void saveVideo() {
+        mSaving = true;
         mDataBinding.videoPlayer.onVideoPause();
         showDialog(getString(R.string.saving_tips));
         // The speed comes from the item at selectedPosition, so that index must point at a list
@@ -123,10 +147,12 @@
 
             @Override
             public void onFailure(String message) {
+                mSaving = false;
                 dismissDialog();
-                // On failure the screen stays open with the player paused, so another speed can be
-                // picked and saved.
+                // On failure the screen stays open and the preview plays on at the selected speed,
+                // so another speed can be picked and saved.
                 ToastUtils.showShort(R.string.video_speed_failure_tips);
+                mDataBinding.videoPlayer.onVideoResume();
             }
         });
     }
@@ -138,6 +164,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen continues the preview, except while a save is running, when the
+        // player stays paused until the save ends.
+        if (!mSaving) {
+            mDataBinding.videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is released after super.onDestroy.
